A discussion list forwarder built with an unrecognised action code treats whatever it receives as report data, so a wrong code can notify the report listeners or fail with a misleading cast error. Only code 3 should mean reports; any other unknown code should fail clearly, naming the code, and reach no listener.

The report path in onResult is the default branch of the switch, so it serves every code outside 0 to 2 and not just the one that means a report. The header comment states the same rule, with any other code standing for report data. The adapter passes 0, 1, 2 and 3, and 3 accompanies a freshly built DiscussionOrCommentReportData, so 3 is the real report code and the rest of the range is accepted by accident.

The damage depends on the object that arrives. With action 4 and a DiscussionOrCommentReportData, the cast succeeds and every entry in reportClickListeners is told about a report that nobody asked for. With action 7 and a Discussion, the cast throws ClassCastException, which points at the object although the code is what is wrong. A null result under action 4 passes the cast as well and reaches the report listeners. I want all three to end in an IllegalStateException whose message carries the code, for example "Unknown discussion list action: 4, expected 0 to 3", before any cast or loop.

I give reports their own case 3 and let the default branch throw. Rejecting the code in the constructor is the obvious alternative, but it needs a second statement of which codes are valid, and that can drift from the switch. The adapter creates the forwarder and calls onResult in one expression, so failing in onResult surfaces at practically the same moment there. IllegalStateException fits better than IllegalArgumentException because the argument to onResult may be perfectly good; the fault lies in the action the object already holds.

Action 3 keeps its cast and its loop, so the adapter's report click behaves as it does today. A caller elsewhere that uses some other number for reports would now fail, which is probably not the case but worth a search. The header and the branch comment both describe the catch-all and have to change with it. A test should pin that 3 delivers the same report object to each report listener, and that 4 and -1 throw with the code in the message while no listener is called.

@@ -1,7 +1,8 @@
 /*
  * Relays a result from a row-level callback to every listener in one of the adapter's lists,
  * chosen by the action code given at construction: 0 for avatar taps (User), 1 for discussion
- * clicks, 2 for reply clicks, and any other code for report data. Each branch casts the incoming
+ * clicks, 2 for reply clicks, and 3 for report data. Any other code belongs to no list, so
+ * onResult throws IllegalStateException for it. Each of the four branches casts the incoming
  * object to the type its list expects, so a value of the wrong type throws ClassCastException
  * before any listener runs.
  */
@@ -44,15 +45,20 @@
                 }
                 return;
             }
-            default: {
-                // Every code outside 0 to 2 lands here, so this path expects a
-                // DiscussionOrCommentReportData, not a Discussion.
+            case 3: {
+                // Reports arrive as a DiscussionOrCommentReportData, not a Discussion.
                 final DiscussionViewModel.DiscussionOrCommentReportData discussionOrCommentReportData = (DiscussionViewModel.DiscussionOrCommentReportData) obj;
                 for (Object listener : this.adapter.reportClickListeners) {
                     ((Callback) listener).onResult(discussionOrCommentReportData);
                 }
                 return;
             }
+            default: {
+                // The code itself is wrong here, whatever obj is, so fail before any
+                // cast or listener call.
+                throw new IllegalStateException(
+                        "Unknown discussion list action: " + this.action + ", expected 0 to 3");
+            }
         }
     }
 }
